A manager built on top of another one, usually the shared default, is meant to override entries for itself. Today, setting a property for an identifier that only an ancestor knows writes into the ancestor's own set, so one child can change the shared default for the whole process. The table of attribute short names also drifts out of step with the property sets. Replacing a set or loading one never records its name, and renaming an identifier leaves the old name in place. Entries cannot be taken out at all.

The wanted outcome has four parts. Changes stay local to the manager they are made on. Short names always match what the sets say, including sets read by load. Callers can remove a single property or a whole local set.

Callers will notice these differences. setProperty reports only the previous value from the manager's own set. getProperties on a child then returns that child's own set. A name a child replaces is no longer found through its ancestor.

setProperty starts with getProperties(oid), and getProperties falls back up the parent chain. When only an ancestor has a set for the identifier, the value goes into that ancestor's Properties object. The comment in setProperty even says so. The usual ancestor is the instance handed out by getOIDManager. So a call like new OIDManager(OIDManager.getOIDManager()).setProperty(AlgID.desCBC.getOID(), "cipher", "x.MyDES") changes the default manager for every other caller. The call returns "com.ixvetro.crypto.DES", the ancestor's old value. Afterwards every other user of the default gets x.MyDES from getMapping. That defeats the point of having a parent at all.

The fix is small once stated. setProperty should look only in this manager's own oidmap. If there is no local set, it starts an empty Properties there. No copy of the ancestor's set is needed, because getProperty already lets the parent answer for any name a local set lacks. The comments on oidmap and getProperty already describe that split: a local set hides the parent's whole set in getProperties, while getProperty inherits name by name.

I also thought about giving the new local set the ancestor's set as its Properties defaults. Then getProperties would show everything at once. But the defaults would be a live reference to whatever object the ancestor held at that moment. If the ancestor later replaced its set through setProperties, the child would keep answering from the stale object before it ever reached the parent fallback. A plain empty set avoids that.

With the change, the DES example behaves like this. The child's setProperty returns null. The child's getProperty for "cipher" gives x.MyDES. Its "symmetricKeyGenerator" still comes from the parent as com.ixvetro.crypto.SymmetricKeyGenerator. The default manager is untouched.

The second weakness is attmap. It is filled only as a side effect of setProperty with "attributeTypeName", and nothing ever takes anything out of it. setProperties never looks at the set it stores. load stores through setProperties, and its comment says outright that names read from a stream never reach the table. So loading "1.2.3\nattributeTypeName=ZZ\n" gives getProperty "ZZ" but getAttributeType("zz") null.

Renaming goes wrong as well. If setProperty(oid, "attributeTypeName", "XX") is followed by setProperty(oid, "attributeTypeName", "YY"), both "XX" and "YY" resolve to oid, even though the set now says only YY. After the change, "XX" gives null and "YY" gives oid. The loaded "ZZ" resolves to 1.2.3.

I will keep the table in step at every point where a set or its name changes. That means setProperties, setProperty, load through setProperties, and two removal methods. A removal path is needed anyway: once children keep their own overrides, there has to be a way to drop one and fall back to the ancestor again.

Two small private helpers do the bookkeeping. localAttributeTypeName reads the name with Hashtable.get, so only a name held directly in the set counts. A name the set merely inherits through Properties defaults does not, and the instanceof check protects against non-String values. dropAttributeType removes an upper-cased name only if it still points at the given identifier. That matters because setAttributeType lets a later registration of the same name win. Releasing identifier A's old name must not delete a mapping that now belongs to identifier B.

setProperties now releases the previous local set's name and records the new set's name. Storing the same set again simply drops and re-adds the name. Passing a null set still fails inside Hashtable.put before any bookkeeping, as it does now.

In setProperty the put happens first, so the returned old value is available. For "attributeTypeName", that old value is released before the new one is recorded. A null value still ends in a NullPointerException, and the local set is still created before that happens, much as today.

The return value changes meaning. It is now the value held before in this manager's own set, not in whatever set the lookup found. I will say so in the comment and in the task, because a child overriding an inherited value now gets null back.

For the parent fallback in getAttributeType, a child that renames an identifier should not keep answering to the ancestor's old name. When the ancestor returns an identifier, I check this manager's own view of that identifier's "attributeTypeName" through getProperty. If a name is shown and it differs, after upper-casing, from the key asked for, the answer is hidden.

If no name is shown at all, I leave the ancestor's answer alone. That can only come from someone editing a returned Properties object directly, and there I would rather not change today's result. The check compares upper-cased strings, just as attmap keys are built, so "Email" and "email" still match. The default manager has no parent, so lookups such as getAttributeType("CN") and ("email") on it are unaffected.

removeProperty removes one name from the local set only and returns the String it held, or null. It releases the short name when that name is "attributeTypeName". I considered dropping a local set once it becomes empty. But a set given through setProperties may carry defaults while having no local keys, and isEmpty would throw those away, so removeProperties is the explicit way to do that. removeProperties takes the local set out of oidmap, releases its direct name, and returns the set. Neither method touches an ancestor.

Several comments become false and need rewriting: the class header, the descriptions of oidmap, attmap and parent, the doc of setProperties, the two comments inside setProperty, and the load doc with its claim about names never reaching the table.

A test should check that a child's setProperty leaves the default manager's value intact while the child sees its override and inherits other names. It should check that renaming releases the old name, and that load registers names. It should check that removeProperty and removeProperties restore the ancestor's answers. Finally, it should check that a name released for one identifier does not remove a mapping that another identifier has since taken over.

@@ -5,7 +5,9 @@
  * static field, and getOIDManager builds it lazily from mapDefaults unless setOIDManager installed
  * one first. Entries come from setProperties and setProperty, or from load, which reads identifier
  * lines each followed by a properties block that the inner filter stream cuts off at the next '&'.
- * getMapping turns a stored class name into a Class, loading it only on demand.
+ * removeProperty and removeProperties take them out again. Every change touches only the manager
+ * it is made on, never a parent, and the short-name table follows each change to a set's
+ * "attributeTypeName". getMapping turns a stored class name into a Class, loading it only on demand.
  */
 package com.ixvetro.utils;
 
@@ -72,19 +74,23 @@
   }
 
   /**
-   * Maps each identifier to its own Properties; an entry here hides the parent's whole set for the
-   * same identifier in getProperties.
+   * Maps each identifier to this manager's own Properties; an entry here hides the parent's whole
+   * set for the same identifier in getProperties, while getProperty still asks the parent for
+   * names the local set lacks. Only this manager's methods write here.
    */
   private Hashtable oidmap = new Hashtable();
   /**
-   * Maps upper-cased attribute short names such as "CN" to identifiers; it is filled only as a
-   * side effect of setProperty with "attributeTypeName".
+   * Maps upper-cased attribute short names such as "CN" to identifiers. It is kept in step with
+   * the "attributeTypeName" held directly in the local sets: setProperties, setProperty, load,
+   * removeProperty and removeProperties record or release names as those sets change. Changes made
+   * directly to a Properties object obtained from getProperties are not seen here.
    */
   private Hashtable attmap = new Hashtable();
   /**
    * Fallback used by getProperties, getProperty and getAttributeType when this manager has no
-   * answer; the parent chain must not loop back on itself, since each lookup recurses upward until
-   * a manager without a parent.
+   * answer; it is only read, never changed, so a child can not alter the shared default manager.
+   * The parent chain must not loop back on itself, since each lookup recurses upward until a
+   * manager without a parent.
    */
   protected OIDManager parent = null;
   public OIDManager () {
@@ -94,12 +100,23 @@
   }
 
   /**
-   * Replaces the whole set for the identifier and returns the previous local set or null; unlike
-   * setProperty it never updates the attribute-name table, even if p holds "attributeTypeName".
+   * Replaces the whole local set for the identifier and returns the previous local set or null.
+   * The attribute-name table follows the change: a short name held directly in the previous set
+   * under "attributeTypeName" is released if it still points at this identifier, and one held
+   * directly in p is recorded, just as setProperty would record it. Names that p only inherits
+   * through its Properties defaults are not recorded.
    */
   public Properties setProperties (ASN1ObjectID oid, 
                                    Properties p) {
-    return (Properties)oidmap.put (oid, p);
+    Properties old = (Properties)oidmap.put (oid, p);
+    if (old != null) {
+      dropAttributeType (localAttributeTypeName (old), oid);
+    }
+    String name = localAttributeTypeName (p);
+    if (name != null) {
+      setAttributeType (name, oid);
+    }
+    return old;
   }
 
   /**
@@ -116,22 +133,58 @@
 
   public String setProperty (ASN1ObjectID oid, String propName,
                              String propVal) {
-    // Because getProperties falls back to the parent, when only an ancestor has a set for this
-    // identifier the new value is put into that ancestor's Properties object rather than into a
-    // new local one.
-    Properties p = getProperties (oid);
+    // Only this manager's own set is written. When the identifier has a set only in an ancestor,
+    // a new local set is started holding just this property; getProperty still lets the ancestor
+    // answer for the other names, and the ancestor itself, which may be the shared default
+    // manager, is never changed.
+    Properties p = (Properties)oidmap.get (oid);
     if (p == null) {
       p = new Properties();
       setProperties (oid, p);
     }
+    // The value previously held under propName in this manager's own set, or null; a value only
+    // an ancestor holds is not reported.
+    String old = (String)p.put (propName, propVal);
     // Setting "attributeTypeName" also records the reverse mapping, so after
     // setProperty(id_at_commonName, "attributeTypeName", "CN"), getAttributeType("cn") returns
-    // id_at_commonName.
+    // id_at_commonName. A name this identifier held before in the same set is released first, so
+    // renaming does not leave the old name pointing here.
     if (propName.equals ("attributeTypeName")) {
+      dropAttributeType (old, oid);
       setAttributeType (propVal, oid);
     }
-    // Returns the value previously held under propName in that set, or null.
-    return (String)p.put (propName, propVal);
+    return old;
+  }
+
+  /**
+   * Removes propName from this manager's own set for the identifier and returns the value it held
+   * there, or null. Ancestors are never changed, so an inherited value stays visible through
+   * getProperty afterwards. Removing "attributeTypeName" also releases the short name if it still
+   * points at this identifier. The local set stays in place even when it becomes empty; use
+   * removeProperties to drop it.
+   */
+  public String removeProperty (ASN1ObjectID oid, String propName) {
+    Properties p = (Properties)oidmap.get (oid);
+    if (p == null) return null;
+    Object old = p.remove (propName);
+    if (!(old instanceof String)) return null;
+    if (propName.equals ("attributeTypeName")) {
+      dropAttributeType ((String)old, oid);
+    }
+    return (String)old;
+  }
+
+  /**
+   * Removes this manager's own set for the identifier and returns it, or null when there is none.
+   * The short name it held directly under "attributeTypeName" is released, and lookups for the
+   * identifier fall back to the ancestors again.
+   */
+  public Properties removeProperties (ASN1ObjectID oid) {
+    Properties old = (Properties)oidmap.remove (oid);
+    if (old != null) {
+      dropAttributeType (localAttributeTypeName (old), oid);
+    }
+    return old;
   }
 
   public String getProperty (ASN1ObjectID oid, String propName) {
@@ -173,13 +226,43 @@
       attmap.put (atName.toUpperCase(), oid);
   }
 
+  /**
+   * Releases the upper-cased name only while it still points at oid, so a name that a later
+   * registration gave to another identifier keeps its mapping. A null name does nothing.
+   */
+  private void dropAttributeType (String atName, ASN1ObjectID oid) {
+    if (atName == null) return;
+    String key = atName.toUpperCase();
+    if (oid.equals (attmap.get (key))) {
+      attmap.remove (key);
+    }
+  }
+
+  /**
+   * Returns the "attributeTypeName" held directly in p, ignoring its Properties defaults, or null
+   * when there is none or the stored value is not a String.
+   */
+  private static String localAttributeTypeName (Properties p) {
+    Object o = p.get ("attributeTypeName");
+    return o instanceof String ? (String)o : null;
+  }
+
   public ASN1ObjectID getAttributeType (String atName) {
     // Upper-casing here and in setAttributeType makes lookups case-insensitive; the parent
     // receives the already upper-cased name.
-    ASN1ObjectID oid = (ASN1ObjectID)attmap.get (atName.toUpperCase());
+    String key = atName.toUpperCase();
+    ASN1ObjectID oid = (ASN1ObjectID)attmap.get (key);
     if (oid == null && parent != null) {
       oid = (ASN1ObjectID)
-        parent.getAttributeType (atName.toUpperCase());
+        parent.getAttributeType (key);
+      // An ancestor's answer counts only while this manager does not show another short name for
+      // that identifier; a child that renamed the identifier hides the ancestor's old name.
+      if (oid != null) {
+        String shown = getProperty (oid, "attributeTypeName");
+        if (shown != null && !shown.toUpperCase().equals (key)) {
+          oid = null;
+        }
+      }
     }
     return oid;
   }
@@ -189,7 +272,8 @@
    * by '&' and padded with whitespace) followed by properties lines up to the next '&'. Lines
    * starting with '#' or '!' before a key are skipped. A key that ASN1ObjectID rejects throws
    * IOException, and entries loaded before it stay in place. Sets are stored with setProperties,
-   * so "attributeTypeName" values read here never reach the attribute-name table.
+   * so an "attributeTypeName" value read here is recorded in the attribute-name table, and a set
+   * that replaces an earlier local one releases the earlier set's name.
    */
   public void load (InputStream is) throws IOException {
     int c;
@@ -232,6 +316,7 @@
           // load sees "key=v\n" and stops on the '&', and the next outer pass reads "1.2.4"
           // directly.
           props.load (new OIDManagerInputStream (this, is));
+          // Replaces only this manager's own set and keeps the short-name table in step with it.
           setProperties (oid, props);
         } catch (InvalidFormatException ife) {
           throw new IOException (ife.toString());
